The compass measures its heading from magnetic north only, while maps are drawn to true north. Where the two differ by ten degrees or more, a bearing read here does not match the map, although the screen already has the GPS position needed to correct it. Let the user tap the degrees reading to switch between magnetic and true north. Magnetic stays the default and looks as it does today. True headings are marked with a T and stay within 0 to 359. Without a position, say so and offer to locate again. The choice should survive screen rotation.

onSensorChanged takes event.values[0], rounds it and uses the result for the compass point and for the degrees label. The comment above that code says the value is the azimuth from magnetic north, and nothing between the reading and the label changes that reference. The screen is therefore a purely magnetic compass, and its label does not say so. Someone who carries the number over to a map gets a bearing that is wrong by the local declination.

The missing input is already at hand. getLocation receives a Location, stores its latitude and longitude, and shows them when neither coordinate is exactly 0.0. The platform's GeomagneticField class turns latitude, longitude, altitude and a time into a declination, with east as positive. True heading is magnetic heading plus that declination, so I need no new sensor and no network call.

I keep magnetic north as the default. Some users compare the screen with a hand-held compass, and a reading that shifts by itself once a fix arrives would look like a fault. The correction therefore depends on an explicit choice, held in showTrueNorth, which starts as false. The declination is kept separately in magneticDeclination, which is null until a usable fix has been seen. Null matters here because 0.0 is a perfectly valid declination in some places.

The control has to live on this screen without a layout change. The degrees label is the natural target, because it shows the very number that changes, and buttonClickListeners is already where the back button is wired. I give binding.angle a click listener there. A separate button would be easier to discover, but it needs a layout resource as well, which is more than this feature requires. A short Snackbar after each tap names the reference now in use, and for true north it also gives the declination.

The rounding and the correction go into one small function, headingFromSensor, which takes the sensor azimuth and a nullable declination. With null it does exactly what the present expression does: roundToInt followed by toFloat. That keeps the magnetic path identical, including the case where 359.6 rounds to 360 and the label reads 360.0º. I leave that case alone, because changing the magnetic display is not part of this work.

With a declination, the sum can leave the range of a compass. Take a sensor value of 352.0 and a declination of 12.4. The present lines show 352.0º. In true mode the sum is 364.4, which rounds to 364, and adding 360 and taking the remainder by 360 gives 4, so the label reads 4.0º T. Without the wrap it would read 364.0º, which is no heading at all.

The other end needs the same care. A sensor value of 3.0 with a declination of -8.2 sums to -5.2 and rounds to -5. Kotlin's remainder keeps the sign of the dividend, so a bare % 360 would leave -5. Adding 360 first gives 355, and the label reads 355.0º T. A single added turn is enough, because the declination is never below -180 and the orientation sensor's azimuth is not negative.

The corrected heading feeds everything that follows, not just the label. getDirectionFromDegree gets the same azimuth, so the compass point and the number cannot disagree. For a sensor value of 15.0 and a declination of 12.4, the present heading is 15, while the true heading is 27. That lies past the midpoint between north and north-east, so the point shown probably changes from N to NE as well.

The dial should follow too, since its rotation target is the negated azimuth. Switching at a sensor value of 352.0 moves the target from -352 to -4. The comment below the label explains that the start angle is shifted by full turns until it is within 180 degrees of the target, so the start becomes 8 and the dial turns 12 degrees rather than 348. The existing handling copes with the jump, and I do not have to touch it. I also do not redraw from the tap itself, because the next sensor reading picks up the new mode.

When no fix has been seen, a tap must not appear to work. Setting the flag anyway would leave a magnetic number on a screen the user believes to be true. So toggleNorthReference checks magneticDeclination first, leaves the mode as it is, and says that true north needs a GPS fix. That message carries a Locate action, because the position is otherwise requested only during set-up, apart from what follows a permission answer. After a successful fix the user taps again. I prefer that to a heading that changes at some later, unexpected moment.

The Locate action needs the same decision that initializeViews makes at its end: whether permission is granted, whether GPS is on, and what to ask for otherwise. I do not want a second copy of that logic, so the block becomes requestCurrentLocation, which initializeViews calls at the same point. The order of set-up stays the same, with both managers assigned before the location is requested. The permission result should then also work for a retry, because the request itself is the same one.

Rotating the phone recreates the activity, unless the manifest prevents it, and on a compass that is an ordinary movement. I save the mode and the declination together in onSaveInstanceState and read them back straight after super.onCreate. Saving only the mode would drop the screen back to magnetic until a new fix arrived. Restoring this early also means that any fix delivered during set-up overwrites the saved declination rather than being overwritten by it. A restored value may be old, but declination changes slowly with both place and time.

The declination is computed inside the existing check in getLocation, so a fix with a coordinate of exactly 0.0 is ignored here just as it is for the display. Altitude comes from the Location and is 0.0 when the provider has none, which hardly affects the result. I pass the current time rather than the time of the fix, since the magnetic model moves over years and not minutes. The screen is still opened through a plain Intent from GpsToolsActivity, and that needs no extra.

Tests should pin down the arithmetic first: 352.0 with 12.4 gives 4, 3.0 with -8.2 gives 355, and 359.6 with no declination still gives 360. At screen level, a fresh start should show a label without the T, even after a fix. A tap before any fix should keep the magnetic reading and show the message, and a tap after a fix should add the T. Recreating the activity in true mode should keep the T on the first reading, without waiting for another fix.

@@ -6,6 +6,9 @@
  * whose callback fills the address text. A weather view model observer can also write a city name
  * into that same text, so whichever update arrives later is the one shown. initializeViews must
  * run before onResume, because it sets the sensor and location managers that later calls use.
+ * Headings are measured from magnetic north until the user taps the degrees label, which switches
+ * to true north and back. True north needs the magnetic declination, which is worked out from the
+ * last GPS fix, so the switch is refused until a fix has arrived.
  */
 package com.example.earthepisode.Activities.GpsToolsModule.CompassModule
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -79,6 +83,23 @@
      */
     private var start_dgree = 0f
     /**
+     * True while headings are shown from true north. It is only switched on once
+     * magneticDeclination is known.
+     */
+    private var showTrueNorth = false
+    /**
+     * Angle in degrees from true north to magnetic north at the last usable fix, positive to the
+     * east; null until such a fix arrives.
+     */
+    private var magneticDeclination: Float? = null
+
+    private companion object {
+        // Keys for the north reference kept in the saved instance state.
+        const val STATE_TRUE_NORTH = "state_true_north"
+        const val STATE_DECLINATION = "state_declination"
+    }
+
+    /**
      * Ad container, assigned only when ads are shown; its measured width sizes the adaptive
      * banner.
      */
@@ -93,8 +114,21 @@
 
     lateinit var weatherViewModel: WeatherViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The declination is saved with the mode, so a recreated screen can show true north at
+        // once instead of waiting for the next fix.
+        outState.putBoolean(STATE_TRUE_NORTH, showTrueNorth)
+        magneticDeclination?.let { outState.putFloat(STATE_DECLINATION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the location is requested, so a new fix replaces the saved declination.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINATION)) {
+            magneticDeclination = savedInstanceState.getFloat(STATE_DECLINATION)
+            showTrueNorth = savedInstanceState.getBoolean(STATE_TRUE_NORTH)
+        }
         binding = CompassBinding.inflate(layoutInflater)
         // The binding must be set before the helpers below, since each one reads or writes its
         // views.
@@ -185,6 +219,60 @@
     var getCurrentAddress: String? = null
     fun buttonClickListeners(){
         binding.back.setOnClickListener { onBackPressed() }
+        binding.angle.setOnClickListener { toggleNorthReference() }
+    }
+
+    /**
+     * Switches the heading between magnetic and true north and tells the user which one is in use.
+     * The next sensor reading redraws the label and the dial.
+     */
+    private fun toggleNorthReference() {
+        val declination = magneticDeclination
+        if (declination == null) {
+            // Without a fix there is no correction to apply, so the heading stays magnetic and
+            // the user can ask for the location again.
+            val snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "True North Needs A GPS Fix",
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+            snackbar.setAction("Locate") { requestCurrentLocation() }
+            snackbar.show()
+            return
+        }
+        showTrueNorth = !showTrueNorth
+        val message = if (showTrueNorth) {
+            "True North, Declination ${describeDeclination(declination)}"
+        } else {
+            "Magnetic North"
+        }
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Formats a declination to one decimal with its side; for example, -8.2 gives 8.2 and W.
+     */
+    private fun describeDeclination(declination: Float): String {
+        val tenths = (declination * 10).roundToInt() / 10f
+        return if (tenths < 0f) "${-tenths}\u00BA W" else "$tenths\u00BA E"
+    }
+
+    /**
+     * Rounds a sensor azimuth to whole degrees. With a declination the result is the heading from
+     * true north, otherwise it stays the heading from magnetic north.
+     */
+    private fun headingFromSensor(magneticAzimuth: Float, declination: Float?): Float {
+        if (declination == null) {
+            return magneticAzimuth.roundToInt().toFloat()
+        }
+        // The sum can leave the 0 to 359 range on either side, so it is wrapped: 352 with a
+        // declination of 12.4 gives 4, and 3 with a declination of -8.2 gives 355.
+        return (((magneticAzimuth + declination).roundToInt() + 360) % 360).toFloat()
     }
 
 
@@ -192,10 +280,12 @@
     override fun onSensorChanged(event: SensorEvent) {
         // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north;
         // rounding makes it a whole number, so the label reads like 45.0º.
-        val azimuth = event.values[0].roundToInt().toFloat()
+        val declination = if (showTrueNorth) magneticDeclination else null
+        val azimuth = headingFromSensor(event.values[0], declination)
         getDirectionFromDegree(azimuth)
 
-        binding.angle.text = "$azimuth\u00BA"
+        // A trailing T marks a heading from true north; a magnetic heading has no mark.
+        binding.angle.text = if (declination != null) "$azimuth\u00BA T" else "$azimuth\u00BA"
         // Shifts the start angle by full turns until it is within 180 degrees of the target, so
         // the dial takes the short way. For example, going from start -350 to azimuth 10 (target
         // -10), the gap is -340, so start becomes 10 and the dial turns 20 degrees instead of 340.
@@ -342,6 +432,13 @@
                 setLatLngNew(current_latitude,current_longitude);
                 binding.textLati.text= "$current_latitude"
                 binding.textLongi.text= "$current_longitude"
+                // Kept even in magnetic mode, so a later switch to true north works at once.
+                magneticDeclination = GeomagneticField(
+                    current_latitude.toFloat(),
+                    current_longitude.toFloat(),
+                    it.altitude.toFloat(),
+                    System.currentTimeMillis()
+                ).declination
             }
         }
     }
@@ -376,6 +473,14 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         compass_sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         hassensor = true
+        requestCurrentLocation()
+    }
+
+    /**
+     * Asks for the current GPS fix, on creation and again when the user wants true north but no
+     * fix has arrived yet.
+     */
+    private fun requestCurrentLocation() {
         // Location is read only when permission is granted and GPS is on. Otherwise a settings
         // alert or the permission request follows, and a granted request continues in
         // onRequestPermissionsResult.
